The chat screen only ever shows the last 100 messages of a session. They are loaded once, when the screen opens, and anything older is simply out of reach. For a busy parent or team conversation that cuts off the earlier history with no way to see it. The screen should keep the current opening behaviour. When the reader scrolls up to the first message, the page of messages before it should appear in front. The reader's place must not jump to the bottom when that happens. Asking should stop once the history is exhausted.

Today `loadHistory` builds an empty anchor message with time 0 and asks `queryMessageListEx` for up to `HISTORY_LIMIT` (100) messages in the `QUERY_OLD` direction. It drops anything already shown, judged by uuid, and puts the rest at the front of `messages`. It then calls `showMessages`, which selects the last row. The constant's own comment says this happens "only once, when the screen opens", and nothing else ever calls `loadHistory`. So a session with more than 100 messages loses everything before the newest hundred. The gap is not a bug in the query. There is simply no second request and no trigger for one.

The natural trigger is already in the layout: `messageList` is a `ListView`. I want an `AbsListView.OnScrollListener`. It asks for the previous page when a scroll comes to rest, meaning `SCROLL_STATE_IDLE`, with `getFirstVisiblePosition()` equal to 0. Reacting in `onScroll` instead would fire on every frame, and also on the programmatic `setSelection` calls. Waiting for the idle state keeps it to one request per gesture. I leave `onScroll` empty. A "load more" menu item would be possible too, because the menu is already built from the customization's buttons. But that mixes the screen's own behaviour into the customization's slots, and it is clumsier than scrolling.

For the request I reuse `loadHistory` rather than writing a second query. It takes the anchor and a flag saying whether this is the first page. The first call from `onCreate` passes the same empty time-0 message as now, so the opening behaviour does not change. Later pages anchor on `messages.get(0)`, the oldest message shown. The uuid check in `shown` already guards against duplicates, so it does not matter whether the query counts the anchor itself in its result. The check also covers the case where the observer appended messages before the first page arrived. That case is already handled and stays so.

Two bits of state keep the scrolling from misbehaving. `loadingHistory` is set before the query and cleared in the callback, whatever the code. That stops a second idle event from sending an overlapping request. `historyExhausted` is set when a successful page comes back with fewer than `HISTORY_LIMIT` results, so scrolling at the top of a finished history costs nothing. A new `loadOlder` checks both flags, and also does nothing while `messages` is empty, because there is then nothing to anchor on. A failed request leaves `historyExhausted` false, so the next scroll to the top retries. If the first page failed but the observer has since appended messages, the next page anchors on the oldest appended one, which also works as a retry.

The redraw differs by page. The first page still goes through `showMessages` and lands on the newest message. An earlier page must not do that, or the reader is thrown to the bottom every time they reach the top. Instead I call `adapter.notifyDataSetChanged()` and then `messageList.setSelection(older.size())`. The row that was on top now sits at index `older.size()`, so selecting it keeps the reader's place, with the new page just above. Clearing the unread count belongs to opening the screen. Only the first call does it, still right away, without waiting for the query.

Some comments have to follow. The constant's "only once" is no longer true and becomes "per page". The class comment's claim that every change scrolls to the last row needs the exception for earlier pages. The import of `android.widget.AbsListView` is the only new one.

Take a session with 250 messages. Today the screen shows messages 151 to 250 and stops there. With the change, opening still shows 151 to 250 at the bottom, and since that page is full, `historyExhausted` stays false. Scrolling to the top asks for the 100 before message 151 and puts 51 to 150 in front. The selection becomes 100, which keeps message 151 on top. A second scroll brings 1 to 50. That page is short, so the history is marked exhausted, and later scrolls send nothing. A session with 30 messages gets a short first page, is exhausted at once, and never sends a second query.

A test should probably stub the message service to return a full page and then a short one. It should then check four things. Earlier messages end up in front, in result order. The list selection after the second page equals the size of that page. No query is sent after the short page. The unread count is cleared only once, at opening.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,16 +51,27 @@
  * start packs the session id, session type, customization and back target into extras. onCreate
  * reads them back, sets the title, wires the send button, registers incomingObserver and then
  * calls loadHistory. The messages list is shared: loadHistory puts older messages at its front,
- * while the observer and send append to it, and every change redraws through showMessages, which
- * scrolls to the last row. The unread count is cleared when the screen opens and again each time a
- * message for this session arrives. The observer is unregistered in onDestroy.
+ * while the observer and send append to it. Appends and the first history page redraw through
+ * showMessages, which scrolls to the last row; an earlier page keeps the row that was on top in
+ * place. The unread count is cleared when the screen opens and again each time a message for this
+ * session arrives. The observer is unregistered in onDestroy.
  */
 public class ChatActivity extends JActivity {
 
     /**
-     * At most this many earlier messages are loaded, and only once, when the screen opens.
+     * At most this many earlier messages are loaded per page: one page when the screen opens, and
+     * one more each time the list is scrolled to its top, until a page comes back short.
      */
     private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Set while a history query is out, so scrolling does not start a second one.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a page comes back with fewer than HISTORY_LIMIT messages: there is nothing older.
+     */
+    private boolean historyExhausted;
 
     private String sessionId;
     private SessionTypeEnum sessionType;
@@ -139,10 +151,25 @@
             }
         });
 
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once a scroll comes to rest with the first row in view, the page before it is
+                // asked for.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // The observer is registered before the history query, so messages that arrive in the
         // meantime are appended first and then skipped by the duplicate check in loadHistory.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
-        loadHistory();
+        loadHistory(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0), true);
     }
 
     @Override
@@ -217,14 +244,20 @@
         }
     }
 
-    private void loadHistory() {
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+    private void loadHistory(IMMessage anchor, final boolean first) {
+        loadingHistory = true;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingHistory = false;
                         if (code == 200) {
-                            // Messages that arrived while the history was asked for are in it too.
+                            // A short page means nothing older is left to ask for.
+                            if (result.size() < HISTORY_LIMIT) {
+                                historyExhausted = true;
+                            }
+                            // In the first page, messages that arrived while the history was asked
+                            // for are in it too.
                             List<IMMessage> older = new ArrayList<>();
                             for (IMMessage message : result) {
                                 // Messages already shown are skipped by uuid, and the rest go in
@@ -235,12 +268,30 @@
                                 }
                             }
                             messages.addAll(0, older);
-                            showMessages();
+                            if (first) {
+                                showMessages();
+                            } else {
+                                // The row that was on top moved down by the number put in front;
+                                // selecting it keeps the reader where they were.
+                                adapter.notifyDataSetChanged();
+                                messageList.setSelection(older.size());
+                            }
                         }
                     }
                 });
-        // The unread count is cleared right away, without waiting for the history query to return.
-        NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, sessionType);
+        if (first) {
+            // The unread count is cleared right away, without waiting for the history query to return.
+            NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, sessionType);
+        }
+    }
+
+    private void loadOlder() {
+        // Nothing is asked for while a query is out, once the history is used up, or while the
+        // list is empty and there is no message to anchor on.
+        if (loadingHistory || historyExhausted || messages.isEmpty()) {
+            return;
+        }
+        loadHistory(messages.get(0), false);
     }
 
     private void send() {
